The solver tests only ever build two-variable problems, and every optimum they reach is a clean, non-degenerate vertex. Nothing covers a vertex where more rows are tight than there are variables, or a problem with more than two columns. Only maximisations are checked for unboundedness, and only inequalities for infeasibility. The header promises that the sparse and dense solvers agree, but they are never compared with each other directly. The last test also reads totals without first confirming the solution it relies on. Broaden the cases so these paths are pinned down.

The file runs every parameterized test once per entry of solvers(): the createSolver() factory and the dense McSolver. Each test builds a small problem with the McProblems helpers objective, constraint and maximisation, calls solve() once, and checks values through MiSolution. Together the five tests cover a plain maximisation, a minimisation with an equality and a GREATER_EQUAL row, a redundant equality, one infeasible and one unbounded case, and the feedback of a total into maximizeConstraintRightSide. Every problem has exactly two variables.

That leaves clear gaps for a simplex implementation. Degeneracy is the classic trouble spot. When a basic variable sits at zero, the ratio test can pick a row whose pivot leaves the objective unchanged, and a careless entering or leaving rule then loops or stops early. None of the present problems starts with a zero right side on a LESS_EQUAL row, and none ends with three tight rows in two dimensions. I want a maximisation of 2*x0 + x1 under x0 + x1 <= 2, x0 <= 1 and x0 - x1 <= 0.

At the start, x0 enters with coefficient 2. The ratios are 2/1, 1/1 and 0/1, so the third row, with right side 0, wins and the pivot does not move the objective. The optimum is still unique. From x0 <= 1 and x1 <= 2 - x0, we get 2*x0 + x1 <= x0 + 2 <= 3, with equality only at (1, 1). There x0 - x1 = 0 is tight too, so all three rows meet at a two-dimensional vertex. The expected answer is x0 = 1, x1 = 1, objective 3, whichever tie-breaking rule each solver uses.

The second gap is size. With two variables, the objective's index in getSolutionValue is always 2, as the first test shows. A solver that hard-codes a width or confuses a row count with a column count could still pass. I will use the well-known three-variable maximisation of 5*x0 + 4*x1 + 3*x2 with three rows: 2,3,1 <= 5; 4,1,2 <= 11; and 3,4,2 <= 8.

At x = (2, 0, 1), the rows give 5, 10 and 8, so the first and third are tight and the second has 1 to spare. The objective is 10 + 3 = 13. The dual prices 1, 0, 1 cover x0 exactly (2 + 3 = 5) and x2 exactly (1 + 2 = 3). They exceed x1's coefficient (3 + 4 = 7 > 4), so x1 stays at 0, and the optimum is unique and non-degenerate. That makes it safe to assert every column. It also lets me check that with three variables the objective moves to getSolutionValue(3).

Because this problem is needed twice, I put it in a private static helper next to solvers(), called threeVariableMaximisation. The helper takes the MiProblem and returns the McVariable array. I declare it throws Exception. The tests themselves already declare that, and it keeps the helper independent of whatever the McProblems calls declare. I call objective and constraint with three coefficients. The two-coefficient calls already in the file suggest they take a variable list of coefficients, which still has to hold for three.

The third gap is in reportsProblemsWithoutOptimum. Infeasibility is only reached through a LESS_EQUAL and a GREATER_EQUAL row, and unboundedness only through a maximisation. Equalities go through a different phase-one path, since they need artificial variables that must be driven out. The redundant-equality test shows that path already treats dependent rows specially. A solver that drops a conflicting equality as if it were redundant would return a point instead of throwing.

So I add x0 + x1 = 1 together with x0 + x1 = 3 and expect McNoSolutionException. For the minimising side, the test for equal and greater-equal constraints mentions that the sparse solver once mishandled a minimising objective row with a negative reduced cost. The mirror of the existing unbounded case tests exactly that. It minimises -x0 under the same row x0 - x1 <= 1, so x0 can grow with x1 and the objective falls without limit, and it must throw McUnboundProblemException. I keep both new cases inside the same test, following its existing pattern of fresh solvers from the same supplier, rather than splitting the method.

The fourth point is carriesSolutionBackIntoConstraint. It asserts getVariableTotalSolution(sum) = 2 and explains that with x0 = 0, x1 = 2. It never checks that the solver actually reached that point. If the solver found some other point whose plain sum happened to be 2, the test would still pass for the wrong reason.

The problem minimises x0 + x1 with x0 + 3*x1 >= 1 and x1 >= 2. The second row forces x1 to 2, and the first then holds because 0 + 6 >= 1, so the optimum is x0 = 0, x1 = 2, objective 2. I assert those three values first. I also read the total for low. With x0 = 0 it is 2 whether or not the zero coefficient on x0 takes part in the sum, so the assertion does not depend on that detail. The existing checks on the right sides stay as they are.

Finally, the header says the two implementations must agree within DELTA. Today that holds only indirectly: both are compared with hand-worked constants. A direct comparison reports a disagreement at the exact column where it appears, even for a column whose constant a test does not spell out.

I considered parameterizing that check as well, but a parameterized method sees one solver at a time. Instead I write a plain @Test that drains solvers() through Named::getPayload into a list. It builds the three-variable problem on each solver's own problem, solves each once, and compares getSolutionValue(i) against the first solver's for every i from 0 through the number of variables, which includes the objective index. It first asserts that two solutions were collected, so an empty or shortened solvers() cannot make the loop pass vacuously.

I loop instead of using lambdas because solve() throws checked exceptions. Only a problem with a unique optimum can be compared this way, since two correct solvers may legitimately return different vertices of a tied face. The three-variable problem qualifies. The plain loop needs imports for Test, ArrayList, List and Collectors.

Some comments become stale with these changes. The file header says each test builds on the solver's own problem and solves once, and that the last test is the feedback one. Neither is true once the agreement test closes the file. I reword it to say the parameterized tests do that, to mention minimisation among the failure cases, and to describe the final side-by-side test. The class Javadoc gets a matching sentence.

As for outcomes: for the degenerate problem, today's code has no case at all. After the change, each solver must return 1, 1 and 3. For the three-variable problem, each must return 2, 0, 1, then 13 at index 3, and the two solvers' values at indices 0 through 3 must match within 1e-9. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs each problem once per solver from solvers(), so the sparse and dense implementations must
- * agree within DELTA. Each test builds its problem on the solver's own problem, calls solve() once
- * and reads the result through MiSolution; infeasible and unbounded problems must throw rather
- * than return. The last test feeds a solution value back into a constraint's right side.
+ * agree within DELTA. Each parameterized test builds its problem on the solver's own problem, calls
+ * solve() once and reads the result through MiSolution; infeasible and unbounded problems must
+ * throw rather than return, whether maximising or minimising. One test feeds a solution value back
+ * into a constraint's right side, and the last one solves a three-variable problem with every
+ * solver and compares the solutions column by column.
  */
 package com.zalralix.odt.simplex;
 
@@ -16,15 +18,20 @@
 import com.zalralix.odt.simplex.exception.McNoSolutionException;
 import com.zalralix.odt.simplex.exception.McUnboundProblemException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Named;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * The same problems through the sparse solver of createSolver() and the dense McSolver.
+ * The same problems through the sparse solver of createSolver() and the dense McSolver, and for
+ * one problem both solvers side by side.
  */
 class McSolversTest {
 	/**
@@ -40,6 +47,19 @@
 	static Stream<Named<Supplier<MiSolver>>> solvers() {
 		return Stream.of(Named.of("createSolver()", McSolverFactory::createSolver),
 				Named.of("McSolver", McSolver::new));
+	}
+
+	/**
+	 * Maximises 5*x0 + 4*x1 + 3*x2 under three LESS_EQUAL rows. The only optimum is x0 = 2, x1 = 0,
+	 * x2 = 1 with objective 13: the first and third rows are tight there and the second has 1 to
+	 * spare.
+	 */
+	private static McVariable[] threeVariableMaximisation(final MiProblem problem) throws Exception {
+		final McVariable[] x = objective(problem, true, 5, 4, 3);
+		constraint(problem, McConstrType.LESS_EQUAL, 5, x, 2, 3, 1);
+		constraint(problem, McConstrType.LESS_EQUAL, 11, x, 4, 1, 2);
+		constraint(problem, McConstrType.LESS_EQUAL, 8, x, 3, 4, 2);
+		return x;
 	}
 
 	@ParameterizedTest
@@ -61,6 +81,45 @@
 	}
 
 	/**
+	 * The optimum x0 = 1, x1 = 1 lies on all three rows at once, and the third row starts with a
+	 * right side of 0, so a pivot on that row leaves the objective where it is.
+	 */
+	@ParameterizedTest
+	@MethodSource("solvers")
+	void maximisesAtDegenerateVertex(final Supplier<MiSolver> solvers) throws Exception {
+		final MiSolver solver = solvers.get();
+		final MiProblem problem = solver.getProblem();
+		final McVariable[] x = objective(problem, true, 2, 1);
+		constraint(problem, McConstrType.LESS_EQUAL, 2, x, 1, 1);
+		constraint(problem, McConstrType.LESS_EQUAL, 1, x, 1, 0);
+		constraint(problem, McConstrType.LESS_EQUAL, 0, x, 1, -1);
+
+		final MiSolution solution = solver.solve();
+
+		// x0 <= 1 and x0 + x1 <= 2 give 2*x0 + x1 <= x0 + 2 <= 3, reached only at (1, 1), where
+		// x0 - x1 <= 0 is tight as well.
+		assertEquals(1, solution.getVariableValue(x[0]), DELTA);
+		assertEquals(1, solution.getVariableValue(x[1]), DELTA);
+		assertEquals(3, solution.getValueOfObjectiveFunction(), DELTA);
+	}
+
+	@ParameterizedTest
+	@MethodSource("solvers")
+	void maximisesOverThreeVariables(final Supplier<MiSolver> solvers) throws Exception {
+		final MiSolver solver = solvers.get();
+		final McVariable[] x = threeVariableMaximisation(solver.getProblem());
+
+		final MiSolution solution = solver.solve();
+
+		assertEquals(2, solution.getVariableValue(x[0]), DELTA);
+		assertEquals(0, solution.getVariableValue(x[1]), DELTA);
+		assertEquals(1, solution.getVariableValue(x[2]), DELTA);
+		assertEquals(13, solution.getValueOfObjectiveFunction(), DELTA);
+		// With three variables the objective moves to index 3.
+		assertEquals(13, solution.getSolutionValue(3), DELTA);
+	}
+
+	/**
 	 * The sparse solver called this unbounded while a minimising objective row kept a column whose
 	 * reduced cost had turned negative as its entering column.
 	 */
@@ -117,6 +176,20 @@
 		// limit.
 		constraint(unbounded.getProblem(), McConstrType.LESS_EQUAL, 1, x, 1, -1);
 		assertThrows(McUnboundProblemException.class, unbounded::solve);
+
+		final MiSolver conflicting = solvers.get();
+		x = objective(conflicting.getProblem(), false, 1, 1);
+		// Two equalities on the same row with different right sides: x0 + x1 cannot be 1 and 3.
+		constraint(conflicting.getProblem(), McConstrType.EQUAL, 1, x, 1, 1);
+		constraint(conflicting.getProblem(), McConstrType.EQUAL, 3, x, 1, 1);
+		assertThrows(McNoSolutionException.class, conflicting::solve);
+
+		final MiSolver unboundedBelow = solvers.get();
+		x = objective(unboundedBelow.getProblem(), false, -1, 0);
+		// The same row as the unbounded maximisation, but minimising -x0 lets the objective fall
+		// without limit.
+		constraint(unboundedBelow.getProblem(), McConstrType.LESS_EQUAL, 1, x, 1, -1);
+		assertThrows(McUnboundProblemException.class, unboundedBelow::solve);
 	}
 
 	@ParameterizedTest
@@ -130,8 +203,14 @@
 
 		final MiSolution solution = solver.solve();
 
-		// x0 = 0, x1 = 2: the plain values are summed, without the coefficients
+		// The cheapest point puts all weight on x1, which low forces to at least 2, and then sum
+		// already holds since 0 + 3*2 >= 1.
+		assertEquals(0, solution.getVariableValue(x[0]), DELTA);
+		assertEquals(2, solution.getVariableValue(x[1]), DELTA);
+		assertEquals(2, solution.getValueOfObjectiveFunction(), DELTA);
+		// x0 = 0, x1 = 2: the plain values are summed, without the coefficients, for both rows
 		assertEquals(2, solution.getVariableTotalSolution(sum), DELTA);
+		assertEquals(2, solution.getVariableTotalSolution(low), DELTA);
 		// The right side becomes the larger of its current value and the argument: max(1, 2) = 2
 		// for sum, and max(2, 1) leaves low at 2.
 		sum.maximizeConstraintRightSide(solution.getVariableTotalSolution(sum));
@@ -139,4 +218,28 @@
 		low.maximizeConstraintRightSide(1);
 		assertEquals(2, low.getRightSide(), DELTA);
 	}
+
+	/**
+	 * Solves one problem with every solver and compares each solution value with the first
+	 * solver's, so a difference between them is reported at the column where it appears.
+	 */
+	@Test
+	void solversAgreeColumnByColumn() throws Exception {
+		final List<Supplier<MiSolver>> all = solvers().map(Named::getPayload).collect(Collectors.toList());
+		final List<MiSolution> solutions = new ArrayList<>();
+		int columns = 0;
+		for (final Supplier<MiSolver> supplier : all) {
+			final MiSolver solver = supplier.get();
+			columns = threeVariableMaximisation(solver.getProblem()).length;
+			solutions.add(solver.solve());
+		}
+
+		assertEquals(2, solutions.size());
+		// Index columns, one past the last variable, holds the objective.
+		for (int i = 0; i <= columns; i++) {
+			for (final MiSolution other : solutions.subList(1, solutions.size())) {
+				assertEquals(solutions.get(0).getSolutionValue(i), other.getSolutionValue(i), DELTA, "column " + i);
+			}
+		}
+	}
 }
